When a CreateReview is serialized, the rule for leaving out null fields is spelled out separately for each of its five fields. The copies differ only in index, serializer and field, so a change to the rule, or a slip in one copy, can make fields behave differently without anyone noticing. State the rule once, and keep the serialized output exactly as it is today.

The body of serialize between beginStructure and endStructure is one decision repeated five times. Each block asks output.z(desc), falls back to a null check on its own field, and then calls encodeNullableSerializableElement with an index, a serializer and that same field. Only those three things vary. The field name appears twice per block, once in the condition and once in the call, so a block could test puzzleName and write puzzleId and still compile. The comment explaining when nulls are written sits above the first block only, although it governs all five.

I want the condition and the write in one private static method that takes the output, the descriptor, the index, the serializer and the value. serialize then becomes five calls in index order 0 to 4, and each one reads as a row of index, serializer and field. The value is named once per row, so the check and the write can no longer disagree. A loop over childSerializers() looks tempting, but that array holds the getNullable wrappers, whereas the present calls pass StringSerializer.INSTANCE and IntSerializer.INSTANCE directly to a method that already deals with null. Switching to the wrappers could change what a format receives, and the fields would need collecting into an array as well. Plain calls avoid both.

Take a value with puzzleId "p1" and the other four fields null, and an output whose z(desc) returns false. Today the first condition passes through its null check, so "p1" is written at index 0, and the other four blocks write nothing. With the shared method the same five checks run in the same order and only index 0 is written. If z(desc) returns true instead, all five elements are written in both versions: "p1" at index 0 and null at 1 to 4. The order inside the condition also stays, so z(desc) is still asked once per element, before the null check. That matters if an encoder does anything beyond answering the question.

The parameter types need some care. The serializer parameter is a raw KSerializer and the value is an Object, because puzzleType is an Integer while the other four fields are strings. encodeNullableSerializableElement already receives both kinds, so it probably accepts these wider static types, but compiling has to confirm it. The remark about a boxed null at index 2 no longer has a block of its own. A short comment by the calls keeps the one fact worth remembering there, that index 2 is the Integer field, and the null rule moves to the method that applies it.

Callers are unaffected: ConfigurationSerializers and CreateReviewCompanion only take CreateReviewSerializer.INSTANCE, and the new method is private. A test should pin the sequence of element writes for three cases: all fields set, only puzzleType set with defaults off, which should give a single write at index 2 using IntSerializer, and all fields null with defaults on, which should give five null writes in order.

@@ -61,24 +61,12 @@
         // The five fields are written in index order 0 to 4 inside one structure, which
         // endStructure closes.
         Encoder output = encoder.beginStructure(desc);
-        // Null fields are written only when the format asks for default values.
-        if (output.z(desc) || puzzleId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, puzzleId);
-        }
-        if (output.z(desc) || puzzleName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, puzzleName);
-        }
-        if (output.z(desc) || puzzleType != null) {
-            // puzzleType is written with IntSerializer through the nullable element call, so a
-            // boxed null is allowed here.
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, puzzleType);
-        }
-        if (output.z(desc) || reviewId != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reviewId);
-        }
-        if (output.z(desc) || postId != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, postId);
-        }
+        // Index 2 is the Integer field and takes IntSerializer; the other four are strings.
+        encodeOptionalElement(output, desc, 0, StringSerializer.INSTANCE, puzzleId);
+        encodeOptionalElement(output, desc, 1, StringSerializer.INSTANCE, puzzleName);
+        encodeOptionalElement(output, desc, 2, IntSerializer.INSTANCE, puzzleType);
+        encodeOptionalElement(output, desc, 3, StringSerializer.INSTANCE, reviewId);
+        encodeOptionalElement(output, desc, 4, StringSerializer.INSTANCE, postId);
         output.endStructure(desc);
     }
 
@@ -133,4 +121,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one optional element of the structure. A null value is written only when the format
+    // asks for default values; the nullable element call accepts it for strings and Integers alike.
+    private static void encodeOptionalElement(Encoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.z(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
